The JWPC worker count can be changed at run time, but the server-to-client worker count is derived from it only once, when the class loads. Any later change leaves the client count stale at 60. Provide one supported way to set the worker count at run time that keeps the derived client worker count in step with it, and reject nonsensical values.

Today JWPC_WORKER_COUNT is a plain mutable static that starts at 30. THRIFT_CLIENT_WORKER_COUNT is initialised from it during static initialisation as JWPC_WORKER_COUNT * 2, which gives 60. The comment above JWPC_WORKER_COUNT admits the gap: reassigning the field later does not touch the derived value. A configuration step that sets JWPC_WORKER_COUNT to 50 ends up with 50 JWPC workers but still only 60 client workers, not the 100 that the formula implies. Nothing in the class prevents that drift. Every caller that reconfigures the count would have to repeat the multiplication itself and know the factor.

The simplest fix the code suggests is to turn THRIFT_CLIENT_WORKER_COUNT into a computed getter. That would break every existing reader of the public field and any code that assigns it, so the field has to stay. Instead I add a static setter that assigns JWPC_WORKER_COUNT and recomputes THRIFT_CLIENT_WORKER_COUNT in one place. I also pull the factor of 2 into a private constant, THRIFT_CLIENT_WORKERS_PER_JWPC_WORKER. The initialiser and the setter then share it and cannot disagree. The constant is a compile-time constant, so its position has no effect on initialisation order, but I declare it just before the field that uses it for readability. It is private because no other code should depend on it. The initial value stays 30 * 2 = 60, so static initialisation produces exactly what it does now.

Bad input is the main edge case. A count of zero or less makes no sense for a worker pool. A very large count would overflow when multiplied by the factor and wrap to a negative client count. The setter therefore throws IllegalArgumentException when count is below 1 or above Integer.MAX_VALUE divided by the factor. The message includes the rejected value. When it throws, neither field is modified, so a rejected call leaves the previous, consistent pair in place. Direct assignment to JWPC_WORKER_COUNT still compiles and still behaves as before, so existing code is unaffected. The comment above the field needs rewording so that it no longer claims the count is always stuck at 60 and points to the setter.

Here are two examples. setJwpcWorkerCount(50) leaves JWPC_WORKER_COUNT at 50 and THRIFT_CLIENT_WORKER_COUNT at 100, where a bare assignment would leave 50 and 60. setJwpcWorkerCount(0) throws and both fields keep their prior values, for example 30 and 60 right after class loading.

A test should check the following:
- the initial values are still 30 and 60;
- setting 50 yields 100;
- 0 and a negative value throw;
- Integer.MAX_VALUE / 2 is accepted, while one more than that is rejected;
- after a rejected call, both fields are unchanged.

Because these fields are global statics, the test should restore the original count afterwards so it does not affect other tests.

@@ -31,8 +31,8 @@
 
     /**
      * This is not final and can be reassigned, but THRIFT_CLIENT_WORKER_COUNT is computed from it
-     * only once, during static initialization in declaration order (30 * 2 = 60); a later change
-     * here leaves that count at 60.
+     * during static initialization in declaration order (30 * 2 = 60). Assigning this field
+     * directly leaves that count at its old value; call setJwpcWorkerCount to change both together.
      */
     public static int JWPC_WORKER_COUNT = 30;
     public static int JWPC_NOTIFICATION_WORKER_COUNT = 110;
@@ -54,8 +54,25 @@
      */
     public static final int THRIFT_SERVER_WORKER_MIN_COUNT = 10;
     public static int THRIFT_SERVER_WORKER_MAX_COUNT = 110;
-    //Server to Client
-    public static int THRIFT_CLIENT_WORKER_COUNT = JWPC_WORKER_COUNT * 2;
+    //Server to Client: number of client workers kept for each JWPC worker
+    private static final int THRIFT_CLIENT_WORKERS_PER_JWPC_WORKER = 2;
+    public static int THRIFT_CLIENT_WORKER_COUNT = JWPC_WORKER_COUNT * THRIFT_CLIENT_WORKERS_PER_JWPC_WORKER;
+
+    /**
+     * Sets JWPC_WORKER_COUNT and recomputes THRIFT_CLIENT_WORKER_COUNT from it, so the two
+     * counts stay in step when the worker count is configured at run time. On a rejected value
+     * neither field is changed.
+     *
+     * @param count the new JWPC worker count, at least 1
+     * @throws IllegalArgumentException if count is less than 1 or too large for the derived count
+     */
+    public static void setJwpcWorkerCount(int count) {
+        if (count < 1 || count > Integer.MAX_VALUE / THRIFT_CLIENT_WORKERS_PER_JWPC_WORKER) {
+            throw new IllegalArgumentException("Invalid JWPC worker count: " + count);
+        }
+        JWPC_WORKER_COUNT = count;
+        THRIFT_CLIENT_WORKER_COUNT = count * THRIFT_CLIENT_WORKERS_PER_JWPC_WORKER;
+    }
 
     public static final String THEME = "default";
     public static final String DEFAULT_LANGUAGE = "en";
